The product image gallery trusts the URL list it is handed. A list with null or blank entries gets a page for each of them that only ever shows the error placeholder, plus a dot for each. The start position still counts those entries, so the gallery can open on an empty page or on the wrong image. When only one image is left, a single useless dot is still shown. The gallery should skip unusable entries and open on the image the user actually tapped. It should show dots only when there is more than one page to swipe between.

Today readArguments copies the argument list into imageUrls without looking at it. The only checks are that the list is not null and not empty. Every entry, including null or whitespace-only strings, becomes a page in ProductImagePagerAdapter and a dot in addDotViews. For such an entry, createPageView hands it to Glide, which can only fail and show the error drawable, either the vertical or the landscape default. The user sees a page that looks like a broken image, and the dot row counts it as a real one.

The start position has the same weakness. The caller passes an index into its own list, and position is read straight from "bundle_key_product_image_position". If a product has five entries and the second is blank, the caller's index 2 means the third entry. That is still the right image, but the blank page sits before it. Once blanks are dropped, the index has to move, or it would land one image too far. The index could also point at the blank entry itself. Nothing today stops the gallery from opening on that broken page.

For an index that is simply out of range, ViewPager probably clamps what setCurrentItem receives to its page count. So an index of 10 on a three-image list already opens on the last page. The real gaps are the unusable entries and keeping the index aligned with the images once they are gone. I still want position itself to hold a value that is valid for imageUrls. It is then a meaningful field rather than something only the pager happens to tolerate.

I could filter inside the adapter, for example by returning a placeholder view for blank URLs. But the dots are built from imageUrls.size() as well, and the class comment stresses that pages and dots are sized from the same list. Filtering once, where the arguments are read, keeps the two in step without touching the adapter, addDotViews' loop or updateDotIndicator. It also means getCount and the dot count can never disagree.

The filtering walks the argument list once and keeps the entries that are non-null and not blank after trimming. I keep the kept strings exactly as given rather than trimmed, so what Glide loads for a good URL does not change. During the same walk it notes the first kept entry whose original index is at or after the requested one. That entry's new index becomes the start page. If the requested entry was usable, this is exactly that entry in its new place. If it was dropped, the user lands on the next real image, which is the one a swipe would have reached anyway. If nothing usable follows the requested index, I fall back to the last usable image. The result then passes through a clamp that returns 0 when there are no pages and never exceeds the last index.

Take ["a", "", "b", null, "c"] with a requested position of 2. Today imageUrls has five entries and five dots, and the pager opens on "b" with blank pages on both sides. With the new reading, imageUrls is ["a", "b", "c"] with three dots. Entry 2, "b", is the first usable entry at or after index 2, and it now sits at index 1, so position becomes 1. With a requested position of 3, the null entry, the walk reaches "c" at original index 4. Position becomes 2, the page for "c", instead of opening on a broken page. A negative request matches at index 0 and opens on the first usable image. A request past the end finds nothing, and the fallback gives the last image.

A list made only of blank entries is a new case. The old comment promised that a null or empty list leaves imageUrls unchanged. That stays true, because those cases never reach the filtering. A non-empty list of blanks now ends with imageUrls cleared and position 0. The pager then has no pages and no dots. I think that is better than a row of error placeholders, and updateDotIndicator already guards the modulo for the empty case. The readArguments comment gets a sentence about dropped entries so it no longer implies the list is copied as given.

When the bundle has no list at all, imageUrls keeps whatever it held, which from the field initialiser is probably empty. In that branch I pass the requested value through the same clamp, so position still ends up in range. The orientation read stays where it was, and the missing-key defaults of 0 are untouched.

The dot row is the other visible part. Once blanks are dropped, a list can easily come down to one image, and a lone selected dot tells the user nothing about paging. In addDotViews, after the loop, I set ll_dot to GONE when there are fewer than two dots and VISIBLE otherwise. Setting VISIBLE explicitly matters because the method already clears and rebuilds the row when called again, and a row hidden by an earlier call must come back. The call sits inside the existing try block after the loop, so it follows the method's own error handling. The setupViewPager comment about setting the current item after the adapter also needs a short note that position is already within range.

Callers are unaffected in shape. ProductImageActivity creates the fragment with a no-argument constructor and probably fills the same bundle keys, which keep their names and types. The generated view binding still targets viewPager and ll_dot unchanged. The fields keep their names, and the adapter and its methods keep their signatures. The caller's own copy of the list is never changed, because the filtering only fills the fragment's imageUrls.

A test should feed the arguments above and check several things. The adapter count should be 3 and ll_dot should hold three children. The current item should be 1 for a request of 2 and 2 for a request of 3. The row should be gone for a single usable image and visible for two. A list of only null and blank strings should give a count of 0 and a current item of 0. A list with no blanks should behave exactly as before, with the requested index preserved when it is in range.

The class comment at the top describes the order of initView. That order is unchanged, but the comment should now say that unusable URLs are dropped while reading, with the start position following the same image, and that dots appear only for two or more images.

@@ -2,7 +2,9 @@
  * Shows a swipeable gallery of product images with a row of dot indicators. initView reads the
  * URLs, start position and orientation from the arguments, builds one dot per URL, attaches the
  * pager, then marks the current dot. That order matters because the dots and the pages are both
- * sized from imageUrls. Each page is a zoomable PhotoView loaded with Glide, and tapping a page
+ * sized from imageUrls. Null or blank URLs are dropped while reading, with the start position
+ * moved so it still points at the same image, and the dot row is hidden when fewer than two
+ * images remain. Each page is a zoomable PhotoView loaded with Glide, and tapping a page
  * finishes the hosting activity.
  */
 package com.ralbetec.jalnoren.android.appdetail.productimage;
@@ -91,6 +93,7 @@
 
         // Set after the adapter so there are pages to move to; when position is already the
         // current page no selection is reported, so initView updates the dots itself.
+        // readArguments has already brought position within the pages of imageUrls.
         viewPager.setCurrentItem(position);
     }
 
@@ -113,6 +116,9 @@
                 dotView.setBackgroundResource(R.drawable.appdetail_product_image_selector_viewpage_icon);
                 ll_dot.addView(dotView);
             }
+            // A single dot says nothing about paging, so the row only shows with two or more
+            // images; it is made visible again explicitly in case an earlier call hid it.
+            ll_dot.setVisibility(size > 1 ? View.VISIBLE : View.GONE);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -130,16 +136,58 @@
                         .error(R.drawable.appdetail_product_image_landscape_default);
 
         // Missing keys read as 0, so the default is the first page with landscape options; a null
-        // or empty list leaves imageUrls unchanged.
+        // or empty list leaves imageUrls unchanged. Null or blank entries are dropped, so a list
+        // of only such entries leaves no pages, and the requested position is moved onto the same
+        // image within what remains.
         if (null != getArguments()) {
-            position = getArguments().getInt("bundle_key_product_image_position");
+            int requested = getArguments().getInt("bundle_key_product_image_position");
             orientation = getArguments().getInt("bundle_key_product_image_orientation");
             List<String> images = getArguments().getStringArrayList("bundle_key_product_image_list");
             if (null != images && images.size() > 0) {
-                imageUrls.clear();
-                imageUrls.addAll(images);
-            }
-        }
+                position = keepUsableUrls(images, requested);
+            } else {
+                position = clampPosition(requested);
+            }
+        }
+    }
+
+    /**
+     * Replaces imageUrls with the usable entries of images and returns the page showing the entry
+     * at requested. If that entry was dropped, the next usable one after it is used, or the last
+     * usable one when nothing follows. For example, ["a", "", "b", null, "c"] with requested 2
+     * keeps ["a", "b", "c"] and returns 1; requested 3 returns 2.
+     */
+    private int keepUsableUrls(List<String> images, int requested) {
+        imageUrls.clear();
+        int start = -1;
+        for (int i = 0; i < images.size(); i++) {
+            String url = images.get(i);
+            if (!isUsableUrl(url)) {
+                continue;
+            }
+            if (start < 0 && i >= requested) {
+                start = imageUrls.size();
+            }
+            imageUrls.add(url);
+        }
+        if (start < 0) {
+            start = imageUrls.size() - 1;
+        }
+        return clampPosition(start);
+    }
+
+    private boolean isUsableUrl(String url) {
+        return null != url && url.trim().length() > 0;
+    }
+
+    /**
+     * Keeps a page index within imageUrls, falling back to 0 when there are no pages.
+     */
+    private int clampPosition(int requested) {
+        if (imageUrls.isEmpty() || requested < 0) {
+            return 0;
+        }
+        return Math.min(requested, imageUrls.size() - 1);
     }
 
     @Override
